A location rule keeps the id and the display name of its premises, location and location type as separate values, each set on its own. If a caller changes one and forgets the other, the rule shows one place and stores another. Let callers give the id and name of each of these together in one step, while the existing ways of setting them keep working.

The holder treats an id and its name as unrelated values. setGePremisesName assigns gePremisesName and nothing else, and setLocTypeName does the same for locTypeName, so nothing links a name to the id it describes. Whoever picks another premises has to remember two calls, and forgetting one raises no error. This matters because the rule list displays getGePremisesName, getCaLocName and getLocTypeName, while the insert takes the ids. A half-updated object can therefore look right on screen and be saved as something else, or the reverse.

I want one call per pair: setGePremises for the premises, setCaLoc for the location and setCaLocType for the location type. Each takes the id and the name and assigns both fields. I keep location and type apart instead of making one call with four arguments, because the dialog reads them from two separate choices, and a call with two ids and two names in a row is easy to get in the wrong order. With one Integer and one String per call, the compiler catches swapped arguments.

Another way would be to let the id setter clear the name whenever the id changes. I decide against it, because the outcome would then depend on call order: code that sets the name first and the id afterwards would silently lose the name. The row-reading code fills the object one column at a time, so the single setters have to go on behaving exactly as they do. The new methods are purely additional, and no present caller gets a different result.

Take a rule whose premises is 3 with the name "Main". Calling only setGePremisesName("Branch") gives 3 with "Branch", a pair that belongs to no real premises. With setGePremises(7, "Branch") the rule holds 7 and "Branch" after one call. Likewise, a rule with location type 2 and "Shelf" that gets setLocTypeName("Store") still has type 2, whereas setCaLocType(5, "Store") moves both. Passing null for both arguments empties the pair. I store exactly what is given, also when only one of the two is null, because this is a plain holder and the caller knows whether a blank choice should carry a label. The methods therefore ensure that both halves are supplied together, not that they are correct.

A test should set each pair over earlier values and read both getters back, and check that null for both clears both. It should also pin down that setCaLoc leaves the location type alone and that setCaLocType leaves the location alone, since the similar names make a mixed-up assignment the likeliest mistake. The dialog probably wants to move to the new calls afterwards, but that is a separate step and nothing here depends on it.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Sets id and name of the premises together, so that they describe the same premises.
+     *
+     * @param gePremisesId the gePremisesId to set
+     * @param gePremisesName the gePremisesName to set
+     */
+    public void setGePremises(Integer gePremisesId, String gePremisesName) {
+        this.gePremisesId = gePremisesId;
+        this.gePremisesName = gePremisesName;
+    }
+
+    /**
      * @return the caLocId
      */
     public Integer getCaLocId() {
@@ -150,6 +161,28 @@
      * @param locTypeName the locTypeName to set
      */
     public void setLocTypeName(String locTypeName) {
+        this.locTypeName = locTypeName;
+    }
+
+    /**
+     * Sets id and name of the location together. The location type is left as it is.
+     *
+     * @param caLocId the caLocId to set
+     * @param caLocName the caLocName to set
+     */
+    public void setCaLoc(Integer caLocId, String caLocName) {
+        this.caLocId = caLocId;
+        this.caLocName = caLocName;
+    }
+
+    /**
+     * Sets id and name of the location type together. The location is left as it is.
+     *
+     * @param caLocTypeId the caLocTypeId to set
+     * @param locTypeName the locTypeName to set
+     */
+    public void setCaLocType(Integer caLocTypeId, String locTypeName) {
+        this.caLocTypeId = caLocTypeId;
         this.locTypeName = locTypeName;
     }
 
